The countdown label of kinds 0 to 2 can only show a bare number, and it goes blank at zero. A wait of 90 shows as "90", which is hard to read as a minute and a half, and at zero the label switches to the primary color but has no text to show in it. Callers should be able to ask for minutes and seconds, either always or only from one minute up, and to supply the text shown once the countdown is over. Callers that ask for nothing must get exactly the label they get today.

The three countdown kinds all build their text with the same expression: `if (count > 0) count.toString() else ""`. The caller supplies the count as arg2 and has no say in how it is written. The constructor takes only `viewState` and `kind`, so neither a different notation nor a text for the finished state can be requested.

The bare number works for short waits and reads badly for long ones. With a count of 90 the present expression gives "90", and with 3725 it gives "3725", which nobody reads as an hour, two minutes and five seconds. Clock notation is the usual way to write such a wait, so the label should offer it.

The zero state is the other half of the same gap. The comment above the color test in kind 0 says that the label switches to primary at zero. Yet a count of 0 yields an empty string, so the primary color normally has nothing to paint. A caller who wants an inviting word such as "Resend" there has to draw it separately and keep it in step with the countdown. Letting the label carry that text puts the existing color rule to use.

Both needs concern what the label says, so I treat them as one feature with two constructor options: `countdownFormat`, a nested enum, and `idleText`, a string. The formats are `PLAIN`, `CLOCK` and `CLOCK_FROM_MINUTE`. The third exists because plain clock notation turns a short wait of 45 into "0:45", and some callers will prefer "45" until the wait reaches a full minute.

I considered adding new values of `kind` instead, since that is how the class already varies its behaviour. It fits badly. Each kind also fixes the type that `viewState.value` must hold, so three formats over three label kinds would multiply the branches. Moreover, every number not listed falls into the last branch, so a caller may already be passing one of the numbers I would claim. Options beside `kind` avoid both problems.

A free lambda from Int to String would be more flexible than an enum. However, every caller would then write its own padding and hour handling, and the rule that a zero or negative count is never printed could be lost. A small closed set keeps the output uniform, and the idle text remains the one part that needs translating. The label draws that text as given, so the caller passes it already translated.

The choice between count and idle text goes into one private function, `countdownText`, which kinds 0, 1 and 2 all call in place of their own expression. Kind 1 is documented as having the same label rule as kind 0, so an option that worked in one and not the other would be a trap. I leave the rest of each branch alone, including the separate color tests, because they read different state types and the feature does not touch them.

For existing callers the defaults have to reproduce the current text exactly. With `PLAIN` and an empty `idleText`, a count of 5 goes through `count.toString()` and gives "5", a count of 0 gives the empty string, and so does -3, because the test is still `count > 0`. The new parameters come last and have default values, so Kotlin calls with two arguments still compile. Default values alone do not help a Java caller, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available there too. The `ComposableLambda` fields that `TextStyles` declares are of the type in `androidx.compose.runtime.internal`, so this constructor does not concern them.

With the new options the same inputs read differently. Under `CLOCK`, 90 splits into one minute and 30 seconds and gives "1:30", while 5 gives "0:05" because the seconds are padded to two digits. Under `CLOCK_FROM_MINUTE`, 59 stays "59" and 60 becomes "1:00", since the bare number is kept only while the count is below 60. With `idleText` set to "Resend", a count of 0 gives "Resend" in any format.

Hours need a decision, because minutes growing without limit would print 3725 as "62:05". I add an hours field once there are 60 full minutes, so 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". The first field is never padded and the later ones always are. A resend wait probably never gets that long, but the format should not become ambiguous if one does.

Clock notation only makes sense if the count is in whole seconds. `resendCountDown` probably is, though the Int in arg2 does not carry its unit, and that still has to be checked wherever a caller opts in. I state the requirement in the comment on `invoke` and on the clock formats. `PLAIN` makes no assumption about the unit, which is another reason for it to be the default.

One existing quirk becomes more noticeable. The text follows arg2, while the color test follows `viewState`, so in a pass where the two disagree the idle text can be drawn dimmed, or a number can be drawn in primary. The number case is possible today, whereas at zero the label is blank and its color cannot be seen. I keep the color rule as it is, because changing it would alter the label for everyone, and I extend the comment in kind 0 so that a caller who sets `idleText` knows what to expect.

The options have no meaning for the kinds that draw an image or a placeholder. Rejecting them there would add an exception for a harmless combination, so those kinds ignore them and the class comment says so. The comment at the top also has to change, because it promises an empty string at zero, which now holds only when no idle text is set.

A test should first pin down the defaults for each of kinds 0, 1 and 2: 5 gives "5", while 0 and -3 give an empty label. It should then cover the boundaries of the new formats, namely 59 and 60 under `CLOCK_FROM_MINUTE`, and 5, 3599 and 3600 under `CLOCK`. Finally, it should check that `idleText` appears at zero in all three kinds, and that a two-argument construction from Java still compiles.

@@ -1,8 +1,9 @@
 /*
  * Draws one of several small composable pieces, chosen by kind, and reads or writes the shared
- * viewState holder. Kinds 0 to 2 render a countdown label: the number when it is above zero, else
- * an empty string, coloured from the current color scheme depending on the countdown held in
- * viewState. Kind 3 shows the painter of an async image scope, and every other kind shows a black
+ * viewState holder. Kinds 0 to 2 render a countdown label: the count, written in the chosen format,
+ * when it is above zero, else the idle text, which is empty unless the caller sets one. The label
+ * is coloured from the current color scheme depending on the countdown held in viewState. Kind 3
+ * shows the painter of an async image scope, and every other kind shows a black
  * rectangle placeholder; both then set viewState to true. Every call returns Unit, so callers get
  * their effect only through composition and through viewState.
  */
@@ -28,15 +29,26 @@
  * kind fixes, for the object's lifetime, which branch invoke runs and so what type viewState.value
  * must hold: LoginViewState for 0 and 1, CountDownState for 2; any other type there makes the cast
  * throw ClassCastException.
+ *
+ * countdownFormat and idleText only shape the label of kinds 0 to 2; the other kinds draw no label
+ * and ignore both. The defaults give the bare number above zero and an empty label otherwise.
+ *
+ * @param countdownFormat how a count above zero is written.
+ * @param idleText what the label shows when the count is zero or negative, e.g. "Resend". It is
+ *   drawn as given, so the caller passes it already translated.
  */
-class ComposableLambda(
+class ComposableLambda @JvmOverloads constructor(
     val viewState: MutableState<Any?>,
     val kind: Int,
+    val countdownFormat: CountdownFormat = CountdownFormat.PLAIN,
+    val idleText: String = "",
 ) : ComposableFunction4 {
 
     /**
      * The four arguments are positional and untyped; each branch casts only the ones it uses, so
      * arg3 must always be a Composer and, for kinds 3 and above, arg4 must be an Int of flags.
+     * For kinds 0 to 2 arg2 must be the count as an Int, in whole seconds if countdownFormat is
+     * one of the clock formats.
      */
     override fun invoke(
         arg1: Any?,
@@ -48,14 +60,16 @@
             0 -> {
                 val count = arg2 as Int
                 val composer = arg3 as Composer
-                // A zero or negative count yields an empty label rather than "0" or a minus sign,
-                // e.g. 5 shows "5" but 0 shows nothing.
-                val countText = if (count > 0) count.toString() else ""
+                // A zero or negative count yields the idle text rather than "0" or a minus sign,
+                // e.g. with the default options 5 shows "5" but 0 shows nothing.
+                val countText = countdownText(count)
                 val typo = TypographyProvider.rememberTypography(composer)
                 val color: Long
                 // While the resend countdown is above zero the label uses onSurface at 40% alpha,
-                // and at zero it switches to primary, so the shown number comes from arg2 while
-                // the color test comes from viewState.
+                // and at zero it switches to primary, the color the idle text normally gets. The
+                // shown text comes from arg2 while the color test comes from viewState, so in a
+                // pass where the two disagree the idle text can be dimmed or a number can be drawn
+                // in primary.
                 if ((viewState.value as LoginViewState).resendCountDown > 0) {
                     // Each branch opens its own replace group with a distinct key around its
                     // consume call and closes it before render, so the two color paths are kept
@@ -84,7 +98,7 @@
             1 -> {
                 val count = arg2 as Int
                 val composer = arg3 as Composer
-                val countText = if (count > 0) count.toString() else ""
+                val countText = countdownText(count)
                 val typo = TypographyProvider.rememberTypography(composer)
                 val color: Long
                 if ((viewState.value as LoginViewState).resendCountDown > 0) {
@@ -110,7 +124,7 @@
             2 -> {
                 val count = arg2 as Int
                 val composer = arg3 as Composer
-                val countText = if (count > 0) count.toString() else ""
+                val countText = countdownText(count)
                 val typo = TypographyProvider.rememberTypography(composer)
                 val color: Long
                 // Unlike kinds 0 and 1, the dimming test reads countDown from a CountDownState, so
@@ -196,4 +210,56 @@
         // Unit is returned on every path; nothing the branches compute is handed back.
         return Unit
     }
+
+    /**
+     * Text of the countdown label: the count in countdownFormat when it is above zero, else
+     * idleText. Kinds 0 to 2 share it, so the options act the same in each of them.
+     */
+    private fun countdownText(count: Int): String =
+        if (count > 0) countdownFormat.format(count) else idleText
+
+    /** How the countdown label writes a count above zero. */
+    enum class CountdownFormat {
+        /** The bare number, whatever its unit: 5 gives "5" and 90 gives "90". */
+        PLAIN {
+            override fun format(count: Int): String = count.toString()
+        },
+
+        /**
+         * Clock notation for a count in whole seconds: 5 gives "0:05" and 90 gives "1:30". Hours
+         * appear only when there are any, e.g. 3725 gives "1:02:05".
+         */
+        CLOCK {
+            override fun format(count: Int): String = clockText(count)
+        },
+
+        /**
+         * The bare number below one minute and clock notation from there on, for a count in whole
+         * seconds: 59 gives "59" and 60 gives "1:00".
+         */
+        CLOCK_FROM_MINUTE {
+            override fun format(count: Int): String =
+                if (count < SECONDS_PER_MINUTE) count.toString() else clockText(count)
+        };
+
+        /** Called only with a count above zero; countdownText handles the rest. */
+        internal abstract fun format(count: Int): String
+
+        private companion object {
+            const val SECONDS_PER_MINUTE = 60
+            const val MINUTES_PER_HOUR = 60
+
+            // The first field is never padded and the later ones always have two digits.
+            fun clockText(totalSeconds: Int): String {
+                val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+                val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+                if (totalMinutes < MINUTES_PER_HOUR) {
+                    return "$totalMinutes:$seconds"
+                }
+                val hours = totalMinutes / MINUTES_PER_HOUR
+                val minutes = (totalMinutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+                return "$hours:$minutes:$seconds"
+            }
+        }
+    }
 }
